The print request object carries the hospital, the patient, the hospital stay, the identity and authorisation documents and the delivery address, but it can only hand back single values. A screen that wants to know whether one of those parts has been filled in must read each value and test it itself, and can easily miss one or accept blanks. Let the object answer that for each part, treating whitespace-only text as not filled in. Existing getters and setters must behave as they do now. Objects serialized by an earlier build need not read back.

The class is a plain holder. Each setter I look at stores its argument as it comes, and each getter returns the stored value, so setEntName assigns entName and getUserId returns userId, with nothing in between. The header comment describes the content in parts: the stay, the identity and authorisation documents, the delivery address. The methods themselves have no notion of those parts. Anyone who wants to know whether the delivery address is ready has to know that it consists of five separate values and ask for each one.

That knowledge belongs here, because the grouping is what this object is about. I know that FillApplyInfoActivity tests the hospital name for emptiness and reads the recipient values one at a time, and that ApplyInfoPresenter puts single values such as entId and admissionTime into a parameter map. Neither has a shared answer to whether a whole part is present, so each new check would probably be written out again by hand.

I want one question per part: hospital, patient, hospital stay, identity photos, authorisation document and recipient. Each returns a boolean computed from the current values at the moment of the call. I store no flag, because a flag would have to be refreshed by every setter and would add another field to the serialized form. Computing it costs a few short string scans, which is nothing for values of this kind.

A single overall completeness answer is tempting, but I leave it out. It would have to decide which parts a request must contain, and nothing here settles that. The authorisation document is the clearest case, since it probably matters only when somebody applies on behalf of the patient. Folding it into the identity photos would force that choice on every caller, so I keep hasPowerOfAttorney separate from hasIdentityPhotos and let a screen combine the parts it needs.

Filled in has to mean more than not null. A text box that nobody has touched typically yields an empty string, and one with a stray space yields a blank one. Take an entId of 12 and an entName of two spaces. Today the getters return 12 and the two spaces, and the caller is left to notice that the name is useless. With the new method, hasHospital finds the id set, finds no visible character in the name, and returns false. Change the name to "A" and it returns true.

For the text test I scan for the first character that is not whitespace according to Character.isWhitespace, rather than trimming and looking at the length. The comments and the data here are Chinese, and a Chinese keyboard easily produces the full-width space U+3000. String.trim removes only characters up to U+0020, so a bed value made of one full-width space would survive trimming with length 1 and count as filled. Character.isWhitespace recognises that character, so hasHospitalStay returns false for such a bed even if the department, admission number, ward and admission time are all present. A null value and an empty string also come out as not filled, the second because the loop never runs.

The hospital id needs different handling, since it is a number. The header says that every field is a String, a boxed Long or an int, and entId is compared with null, so an unset id reads as absent. I do not treat 0 as absent. Whether 0 can be a real hospital id is a question for the server side, and guessing at it here would build a rule into a class that has no evidence for one.

I limit the answers to presence. hasPatient says that a name and an identity number have been entered, not that the number is well formed, and hasRecipient likewise says nothing about whether the mobile number can be dialled. The comments state this, because a method that returns true is easily read as approval. Format checks can sit on top of these answers wherever the form wants them.

Naming needs some care. Some bean-style JSON libraries take any public no-argument get or is method as a property, and a new property in a request body is something a server might notice. The has prefix stays clear of that convention. The helper that tests a text does start with is, but it is private, static and takes an argument, so it does not look like a property either.

There is one consequence for serialization. No serialVersionUID is declared, so Java derives one from the class shape, and that derivation counts public methods as well as fields. The header mentions only fields today, so I correct that sentence. The object is meant for a Bundle or an Intent extra, where writer and reader are normally the same build, so this should do no harm. It still has to be checked that no caller writes an instance to disk and expects to read it after an update. I would not declare an arbitrary number now, since that would break older copies just the same.

The existing accessors keep their bodies, so a blank name still comes back from the getter exactly as it was set, and showing it in an input does not change. I deliberately do not clean values in the setters. That would alter what screens display and what is sent, which goes well beyond answering a question.

Tests should pin each part in both directions. A fresh object answers false everywhere. Filling all five recipient values gives true, and resetting any one of them to null, to an empty string or to a full-width space gives false again, which catches a value forgotten in the chain. For the hospital, a name without an id must be false. For the documents, front and back without an authorisation document must give true for the photos and false for the authorisation.

@@ -3,8 +3,12 @@
  * stay, identity and authorisation documents, and delivery address. It implements Serializable, so
  * a whole instance can go into a Bundle or Intent extra. Every field is a String, a boxed Long or
  * an int, and all of these serialize without extra code. No serialVersionUID is declared, so Java
- * derives one from the class shape, and adding or removing a field stops older serialized copies
- * from reading back.
+ * derives one from the class shape, and adding or removing a field or a public method stops older
+ * serialized copies from reading back.
+ *
+ * The has* methods report, part by part, whether the values of that part are filled in. They look
+ * at presence only, not at format, and do not say which parts a request must have. They are not
+ * named get* or is*, so that bean-style serializers do not take them for properties.
  */
 package com.norridex.patient.model.dto.print;
 
@@ -80,6 +84,13 @@
         this.entName = entName;
     }
 
+    /**
+     * Whether the hospital part is filled in: its id is set and its name is not blank.
+     */
+    public boolean hasHospital() {
+        return entId != null && isFilled(entName);
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -104,6 +115,14 @@
         this.idCardNum = idCardNum;
     }
 
+    /**
+     * Whether the patient's name and identity number are both entered. The number is not checked
+     * for format.
+     */
+    public boolean hasPatient() {
+        return isFilled(patientName) && isFilled(idCardNum);
+    }
+
     public String getDepartName() {
         return departName;
     }
@@ -144,6 +163,18 @@
         this.admissionTime = admissionTime;
     }
 
+    /**
+     * Whether every value of the hospital stay is filled in: department, admission number, ward,
+     * bed and admission time.
+     */
+    public boolean hasHospitalStay() {
+        return isFilled(departName)
+                && isFilled(admitNo)
+                && isFilled(wardName)
+                && isFilled(bed)
+                && isFilled(admissionTime);
+    }
+
     public String getIdcardFront() {
         return idcardFront;
     }
@@ -168,6 +199,21 @@
         this.powerOfAttorney = powerOfAttorney;
     }
 
+    /**
+     * Whether both sides of the identity card are attached.
+     */
+    public boolean hasIdentityPhotos() {
+        return isFilled(idcardFront) && isFilled(idcardBack);
+    }
+
+    /**
+     * Whether an authorisation document is attached. Kept apart from the identity photos, so a
+     * caller can require one without the other.
+     */
+    public boolean hasPowerOfAttorney() {
+        return isFilled(powerOfAttorney);
+    }
+
     public int getVerifyInfo() {
         return verifyInfo;
     }
@@ -215,4 +261,32 @@
     public void setRecipientMobile(String recipientMobile) {
         this.recipientMobile = recipientMobile;
     }
+
+    /**
+     * Whether every value of the delivery address is filled in: province, city, address, person
+     * and mobile. The mobile number is not checked for format.
+     */
+    public boolean hasRecipient() {
+        return isFilled(recipientProvince)
+                && isFilled(recipientCity)
+                && isFilled(recipientAddress)
+                && isFilled(recipientPeople)
+                && isFilled(recipientMobile);
+    }
+
+    /**
+     * True when the text has at least one character that is not whitespace. String.trim() is not
+     * used because it keeps the full-width space (U+3000) that Chinese keyboards produce.
+     */
+    private static boolean isFilled(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
